When the form page's template variables are prepared, everything runs under one shared failure handler. If any single step throws, such as reading the map sources, building a resource link or one plugin's script placeholder, every variable after it is silently missing. The page then renders without its CSS/JS links, version stamps, DOCTYPE or the other plugins' scripts and styles. Preparation should be split into independent groups, so that a failure costs only the variables of the group it occurs in. A single misbehaving plugin placeholder should be skipped instead of taking every other plugin's contribution with it.

Today initMap4Form builds the template map inside one try block. It puts charset and formlet_title first, then the parameter and content configs, the Baidu and Google map sources, csslink and jslink, the encoded build number as __v__, jsVersion and cssVersion, the optional DOCTYPE, and finally FormScript and FormStyle. The single catch logs the exception and returns whatever the map holds at that moment. The existing comment says exactly this: the map is returned holding only the keys set before the failure. So which keys survive depends purely on where in that sequence the exception happens, not on which keys actually depend on the failing call.

That coupling is the weakness. Most of these variables have nothing to do with each other. The version stamps come from build and resource helpers, the map sources from GisMapManager, and the links from WebUtils with the shared calculator. A failure in GisMapManager today also drops csslink, jslink and the DOCTYPE, which are unrelated to it. A page rendered from that map loses its stylesheets and scripts, which is far worse than losing the map sources.

The plugin placeholders have the same problem one level down. createScriptPlaceHolderString walks every registered JavaScriptPlaceHolder and appends placeHolderContent with no protection. If one provider throws, the whole method throws. initMap4Form's catch then swallows it, so FormScript is lost for every plugin, and FormStyle is never even attempted because it comes later in the block. One broken plugin silences all the others.

I want the preparation split into groups that fail independently. Each group becomes a protected method that builds and returns its own small map: base variables (charset, formlet_title and the optional DOCTYPE), form config (paraConfig and config), map sources, resource links, version stamps, and plugin placeholders. initMap4Form calls each one inside its own try, logs with the same FineLoggerFactory call as before, and merges the group with putAll only when the method returns. Because the merge happens after the whole group is built, a group is all-or-nothing: a failure halfway through leaves none of that group's keys in the map. This is easier to reason about than half a group.

I considered keeping one method body with a try around each individual put. That would also isolate failures, but it breaks the natural pairs apart. paraConfig without config, or csslink without jslink, is a combination the template was never written for. Grouping matches how the template consumes the values, and protected methods give subclasses a clean place to adjust one group without copying all of initMap4Form. The methods take only what they need: the session info and needDoctype for the base group, the form, repo and calculator for the config group, and the calculator for the links.

The shared calculator is kept. mixCalculate2Form returns a new Calculator on every call, and the existing comment says one calculator serves the parameter config, the content config and the link lookups. So initMap4Form still creates parentCalculator once and passes the same instance to createFormConfigVariables and createResourceLinkVariables. That comment stays true.

The DOCTYPE moves into the base group next to charset and title. It is a constant guarded only by needDoctype, so it should not disappear because a link or version lookup failed. Its key is still absent unless needDoctype is true, and the comment saying so moves with it. The version group keeps URLEncoder.encode with "UTF-8". Its checked UnsupportedEncodingException is covered by the group method declaring throws Exception, just as the old block's catch covered it.

Inside the two placeholder methods, each provider's placeHolderContent call gets its own try. A throwing provider is logged and skipped, and its content is never appended, so no partial text leaks in. The other providers still append in the set's iteration order with no separator, as before. With none registered, or all failing, the result is the empty string. The rule that FormScript and FormStyle are put only when their text is non-empty stays the same, so templates can still test for the keys. The comment above the script loop gets a sentence about skipped providers, and the header comment of the class is extended to match.

Take a first example where GisMapManager.getInstance() throws. Under the present lines the returned map holds charset, formlet_title, paraConfig and config, and nothing else: no csslink, jslink, __v__, jsVersion, cssVersion, DOCTYPE, FormScript or FormStyle. Under the new lines only Baidu and Google are missing. Every other key is present as it would be without the failure, including DOCTYPE when needDoctype is true.

For a second example, take two script placeholders where the first in iteration order throws and the second returns "a();", plus one style placeholder returning "b{}". Today createScriptPlaceHolderString throws, initMap4Form logs it, and the map has neither FormScript nor FormStyle. After the change FormScript is "a();" and FormStyle is "b{}", with one logged error for the failing provider.

Some edge cases need attention. If createContentJSONConfig throws after createParaJSONConfig succeeded, the old map kept paraConfig without config. The new map keeps neither, which I consider more correct but is a visible difference. A group method returning null values, for example a null map source, is fine because HashMap and putAll accept null values, just as put did before. If fetching the placeholder registry itself throws, the whole placeholder group is dropped, as both keys come from one method. That is acceptable because nothing else depends on it. Public callers of createScriptPlaceHolderString and createStylePlaceHolderString now get a string instead of an exception when a provider fails. This is the intended change, and nothing in their signatures changes.

Nothing about writeJSON, getJSON, the license check, noCache or mixCalculate2Form changes. The signature of initMap4Form stays as it is, so existing callers compile and, when no step fails, receive the same keys and values as today. Subclasses probably do not already declare methods with the new protected names, but that is worth checking across the actor implementations before merging.

A test should stub the collaborators so that one group at a time throws, and assert that exactly that group's keys are absent and all others are present. In particular, a failing map source must leave csslink, jslink and the version keys intact. Another test should register two placeholders, the first throwing, and assert that FormScript holds only the second's content and FormStyle is unaffected. A last test should check that DOCTYPE appears only with needDoctype true, even when the version group fails.

@@ -1,9 +1,11 @@
 /*
  * Base for form actors that turn a form session into web output, either as a JSON payload written
  * straight to the response (writeJSON, after a license check) or as a map of template variables
- * (initMap4Form) for the HTML template picked by getFormPath. Both paths first wrap the session's
+ * (initMap4Form) for the HTML template picked by getFormPath. The template variables are prepared
+ * in independent groups, so a failing group only leaves out its own keys. Both paths first wrap the session's
  * form in a new Calculator through mixCalculate2Form and then ask the form for its configuration
  * JSON. Text from plugin-registered script and style placeholders is joined into the template map,
+ * skipping any placeholder that throws,
  * and noCache sets headers that keep clients from caching the page.
  */
 package com.fr.form.stable.fun;
@@ -123,50 +125,148 @@
         // lookups below.
         Calculator parentCalculator = mixCalculate2Form(elementCase);
         Map<String, Object> para = new HashMap<String, Object>();
-        // Any exception in this block is logged and swallowed, and the map is returned holding
-        // only the keys set before the failure.
-        try {
-            para.put("charset", ConfigManager.getProviderInstance().getServerCharset());
-            para.put("formlet_title", formSessionIDInfor.getWebTitle());
-            JSONObject paraJSON = elementCase.createParaJSONConfig(repo, parentCalculator);
-            // The parameter config reaches the template only when its paraDisplay flag is true;
-            // otherwise the template gets an empty JSON object.
-            para.put("paraConfig", paraJSON.optBoolean("paraDisplay", false) ? paraJSON : JSONObject.EMPTY);
-            para.put("config", elementCase.createContentJSONConfig(repo, parentCalculator, false));
-            para.put("Baidu", GisMapManager.getInstance().getBaiduSource());
-            para.put("Google", GisMapManager.getInstance().getGoogleSource());
-
-            // css、js资源地址
-            para.put("csslink", WebUtils.getCSSLinks(parentCalculator));
-            para.put("jslink", WebUtils.getJSLinks(parentCalculator,null,true));
-
-
-			para.put("__v__", URLEncoder.encode(GeneralUtils.readBuildNO(), "UTF-8"));
-            para.put("jsVersion", ResourceHelper.getJsVersion());
-            para.put("cssVersion", ResourceHelper.getCssVersion());
-            // The DOCTYPE key is absent from the map unless needDoctype is true.
-            if (needDoctype) {
-                para.put("DOCTYPE", "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">");
-            }
-            // 插件提供的js代码
-            String scriptPlaceHolder = createScriptPlaceHolderString();
-            // The key is added only when at least one placeholder produced non-empty text, so a
-            // template can test whether it is present.
-            if (StringUtils.isNotEmpty(scriptPlaceHolder)) {
-                para.put("FormScript", scriptPlaceHolder);
-            }
-            // 插件提供的style代码
-            String formStyle = createStylePlaceHolderString();
-            if(StringUtils.isNotEmpty(formStyle)) {
-                para.put("FormStyle", formStyle);
-            }
-
+        // Each group of variables is prepared on its own and merged only once it is complete. A
+        // group that throws is logged and left out as a whole, and the other groups still reach
+        // the map.
+        try {
+            para.putAll(createBaseVariables(formSessionIDInfor, needDoctype));
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        try {
+            para.putAll(createFormConfigVariables(elementCase, repo, parentCalculator));
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        try {
+            para.putAll(createMapSourceVariables());
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+
+        // css、js资源地址
+        try {
+            para.putAll(createResourceLinkVariables(parentCalculator));
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+
+
+        try {
+            para.putAll(createVersionVariables());
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        try {
+            para.putAll(createPlaceHolderVariables());
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
 
         return para;
 
+    }
+
+    /**
+     * 模板的基础变量: 编码、标题与可选的DOCTYPE
+     *
+     * @param formSessionIDInfor
+     * @param needDoctype
+     * @return 基础变量
+     * @throws Exception
+     */
+    protected Map<String, Object> createBaseVariables(FormSessionIDInfor formSessionIDInfor, boolean needDoctype) throws Exception {
+        Map<String, Object> base = new HashMap<String, Object>();
+        base.put("charset", ConfigManager.getProviderInstance().getServerCharset());
+        base.put("formlet_title", formSessionIDInfor.getWebTitle());
+        // The DOCTYPE key is absent from the map unless needDoctype is true.
+        if (needDoctype) {
+            base.put("DOCTYPE", "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">");
+        }
+        return base;
+    }
+
+    /**
+     * 模板的表单配置变量: 参数面板配置与内容配置
+     *
+     * @param elementCase
+     * @param repo
+     * @param parentCalculator
+     * @return 表单配置变量
+     * @throws Exception
+     */
+    protected Map<String, Object> createFormConfigVariables(Form elementCase, Repository repo, Calculator parentCalculator) throws Exception {
+        Map<String, Object> formConfig = new HashMap<String, Object>();
+        JSONObject paraJSON = elementCase.createParaJSONConfig(repo, parentCalculator);
+        // The parameter config reaches the template only when its paraDisplay flag is true;
+        // otherwise the template gets an empty JSON object.
+        formConfig.put("paraConfig", paraJSON.optBoolean("paraDisplay", false) ? paraJSON : JSONObject.EMPTY);
+        formConfig.put("config", elementCase.createContentJSONConfig(repo, parentCalculator, false));
+        return formConfig;
+    }
+
+    /**
+     * 模板的地图资源变量
+     *
+     * @return 地图资源变量
+     * @throws Exception
+     */
+    protected Map<String, Object> createMapSourceVariables() throws Exception {
+        Map<String, Object> sources = new HashMap<String, Object>();
+        sources.put("Baidu", GisMapManager.getInstance().getBaiduSource());
+        sources.put("Google", GisMapManager.getInstance().getGoogleSource());
+        return sources;
+    }
+
+    /**
+     * 模板的css、js资源地址变量
+     *
+     * @param parentCalculator
+     * @return 资源地址变量
+     * @throws Exception
+     */
+    protected Map<String, Object> createResourceLinkVariables(Calculator parentCalculator) throws Exception {
+        Map<String, Object> links = new HashMap<String, Object>();
+        links.put("csslink", WebUtils.getCSSLinks(parentCalculator));
+        links.put("jslink", WebUtils.getJSLinks(parentCalculator,null,true));
+        return links;
+    }
+
+    /**
+     * 模板的版本变量
+     *
+     * @return 版本变量
+     * @throws Exception
+     */
+    protected Map<String, Object> createVersionVariables() throws Exception {
+        Map<String, Object> versions = new HashMap<String, Object>();
+        versions.put("__v__", URLEncoder.encode(GeneralUtils.readBuildNO(), "UTF-8"));
+        versions.put("jsVersion", ResourceHelper.getJsVersion());
+        versions.put("cssVersion", ResourceHelper.getCssVersion());
+        return versions;
+    }
+
+    /**
+     * 模板的插件变量: 插件提供的js与style代码
+     *
+     * @return 插件变量
+     * @throws Exception
+     */
+    protected Map<String, Object> createPlaceHolderVariables() throws Exception {
+        Map<String, Object> placeHolders = new HashMap<String, Object>();
+        // 插件提供的js代码
+        String scriptPlaceHolder = createScriptPlaceHolderString();
+        // The key is added only when at least one placeholder produced non-empty text, so a
+        // template can test whether it is present.
+        if (StringUtils.isNotEmpty(scriptPlaceHolder)) {
+            placeHolders.put("FormScript", scriptPlaceHolder);
+        }
+        // 插件提供的style代码
+        String formStyle = createStylePlaceHolderString();
+        if(StringUtils.isNotEmpty(formStyle)) {
+            placeHolders.put("FormStyle", formStyle);
+        }
+        return placeHolders;
     }
 
 	/**
@@ -176,11 +276,16 @@
 	public String createScriptPlaceHolderString() {
 		StringBuilder sb = new StringBuilder();
 		// Walks every JavaScriptPlaceHolder registered with ExtraFormClassManager in the set's
-		// iteration order and joins their content with no separator. With none registered, the
-		// result is the empty string.
+		// iteration order and joins their content with no separator. A placeholder that throws is
+		// logged and skipped, so the others still contribute. With none registered, or none
+		// succeeding, the result is the empty string.
 		Set<JavaScriptPlaceHolder> widgetSet = (Set<JavaScriptPlaceHolder>) (Set) ExtraFormClassManager.getInstance().getArray("JavaScriptPlaceHolder");
 		for(JavaScriptPlaceHolder provider : widgetSet) {
-			sb.append(provider.placeHolderContent());
+			try {
+				sb.append(provider.placeHolderContent());
+			} catch (Exception e) {
+				FineLoggerFactory.getLogger().error(e.getMessage(), e);
+			}
 		}
 		return sb.toString();
 	}
@@ -195,7 +300,11 @@
 		// StylePlaceHolder entries.
 		Set<StylePlaceHolder> widgetSet = (Set<StylePlaceHolder>) (Set) ExtraFormClassManager.getInstance().getArray("StylePlaceHolder");
 		for(StylePlaceHolder provider : widgetSet) {
-			sb.append(provider.placeHolderContent());
+			try {
+				sb.append(provider.placeHolderContent());
+			} catch (Exception e) {
+				FineLoggerFactory.getLogger().error(e.getMessage(), e);
+			}
 		}
 		return sb.toString();
 	}
